The registry of host services can only be asked what it holds at that moment. A part of the SDK that starts before the host has registered, say, its ContextService gets null and has no way to learn when the service arrives, so it must poll or depend on start-up order. Let such code ask for a service ahead of time and receive it exactly once, immediately if it is already registered, and withdraw a request still pending. Registering and asking from different threads must be safe. Existing registration and lookup calls must keep working as they do.

BdpManager today is a plain map behind two calls. registerService stores an object under its class, and getService returns whatever is there, or null. The class comment says that the host registers the services here, ContextService first, so the whole arrangement rests on the host having run before anyone asks. Nothing in the class helps a caller for whom that order does not hold.

The cost shows in how the registry is used. BaseServiceLocator looks up ContextService and casts the result straight to the non-null type, so an early lookup ends in a failed cast of null. That caller may well be right to insist, and I leave it alone. Other code that could happily wait has only one option, which is to call getService again later and hope. The registry is the one object that knows the moment a service arrives, so the waiting belongs there.

I add whenRegistered, which takes a service class and a ServiceListener. If the service is present, the listener gets it before the call returns. If not, the listener is filed in a second map, waiting, under the same class, and registerService hands it the service later. Either way it is told once. I considered a standing subscription that also reports replacements, since registerService lets a later service overwrite an earlier one. But the need here is "give me this when it exists", and a standing listener would make every user handle repeats and remember to unsubscribe. A caller who cares about the latest service can still call getService.

A blocking wait is the other obvious shape, and I reject it. On Android the host quite probably registers from the main thread, and a component blocking that same thread for a service would never be released. A callback has no such trap. I make the listener a small interface rather than a Kotlin function type because this registry is also called from Java, where a lambda for a single-method interface is natural and a function type would force the caller to return Unit.

Waiting makes thread safety a real requirement rather than a nicety. If one thread checks for the service, finds nothing, and files its listener just after another thread has stored the service and collected the waiters, that listener is never told. So the check and the filing happen under one lock, and so do the storing and the collecting. I use the services map itself as the lock for both maps, and getService reads under it too, because the present HashMap is read and written with no synchronisation at all. The listeners themselves run outside the lock, so a listener may call getService, register another service or wait for a further one without holding up other threads.

Take a listener L and a ContextService c. Today getService(ContextService::class.java) before registration gives null, and registerService(ContextService::class.java, c) merely stores c, so whoever asked earlier hears nothing. With the change, whenRegistered(ContextService::class.java, L) files L and returns, registerService stores c, removes the list that holds L, and calls L with c. If a second service d is then registered for the same class, getService returns d and L is not called again. If c is already registered when whenRegistered is called, L gets c immediately and nothing is filed.

A waiter may go away before its service ever comes, and the registry lives as long as the process through its single instance, so a forgotten listener would be held along with everything it refers to. That is why stopWaiting exists. It removes one pending request and drops the list when it becomes empty; for a listener that is not waiting it does nothing. It cannot recall a listener whose list registerService has already taken, so a listener cancelled from another thread at that very moment may still be told, and I accept that.

For existing callers the signatures of registerService and getService stay the same, and with nobody waiting registerService stores the service and returns as before. The one new effect is that registerService now runs waiting listeners on the registering thread. If a listener throws, the exception reaches the host and the listeners after it are not told. I prefer that to swallowing a failure silently, and the service is already stored by then. The unchecked casts are sound because both public methods tie the class and the object to the same type parameter.

Tests should pin down the early request, the request after registration, and the single call when a service is replaced. They should also check that two waiters are told in the order they asked, that a withdrawn listener hears nothing, and that a listener can use the registry from inside its callback. Since the registry is one shared instance, each test should use a service interface of its own, so that an earlier registration does not answer its request too soon.

@@ -39,16 +39,63 @@
     fun getApplication(): Application
 }
 
-/** The SDK's registry of host services; the host registers them (ContextService first) here. */
+/** Receives a host service that was asked for with [BdpManager.whenRegistered]. */
+interface ServiceListener<in T : Any> {
+    fun onServiceRegistered(service: T)
+}
+
+/**
+ * The SDK's registry of host services; the host registers them (ContextService first) here.
+ * Code that may run before the host has done so can wait with [whenRegistered].
+ */
 class BdpManager private constructor() {
 
     private val services = HashMap<Class<*>, Any>()
 
+    /** Listeners still waiting, in the order they asked; [services] is the lock for both maps. */
+    private val waiting = HashMap<Class<*>, MutableList<ServiceListener<*>>>()
+
+    /** Stores [service], replacing any earlier one, then tells its waiting listeners on this thread. */
     fun <T : Any> registerService(serviceClass: Class<T>, service: T) {
-        services[serviceClass] = service
+        val listeners = synchronized(services) {
+            services[serviceClass] = service
+            waiting.remove(serviceClass)
+        } ?: return
+        // Outside the lock, so that a listener may use the registry itself.
+        for (listener in listeners) {
+            @Suppress("UNCHECKED_CAST")
+            val typedListener = listener as ServiceListener<T>
+            typedListener.onServiceRegistered(service)
+        }
     }
 
-    fun getService(serviceClass: Class<*>): Any? = services[serviceClass]
+    fun getService(serviceClass: Class<*>): Any? = synchronized(services) { services[serviceClass] }
+
+    /**
+     * Hands the service for [serviceClass] to [listener] exactly once: right away if it is
+     * registered already, otherwise when it is, on the thread that registers it.
+     */
+    fun <T : Any> whenRegistered(serviceClass: Class<T>, listener: ServiceListener<T>) {
+        val registered = synchronized(services) {
+            val present = services[serviceClass]
+            if (present == null) {
+                waiting.getOrPut(serviceClass) { ArrayList() }.add(listener)
+            }
+            present
+        } ?: return
+        @Suppress("UNCHECKED_CAST")
+        val service = registered as T
+        listener.onServiceRegistered(service)
+    }
+
+    /** Withdraws a [whenRegistered] request that is still pending; otherwise does nothing. */
+    fun stopWaiting(serviceClass: Class<*>, listener: ServiceListener<*>) {
+        synchronized(services) {
+            val listeners = waiting[serviceClass] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) waiting.remove(serviceClass)
+        }
+    }
 
     companion object {
         private val inst = BdpManager()
